The letter index for the side bar and the letter headers in the student list are worked out separately, with slightly different rules. When a student's initial starts with a blank, the bar can jump to a row that shows no header. An empty initial makes building the list fail outright. Both should follow one rule, so touching a letter always lands on the row that shows that letter's header.

ContactAdapter decides in two places where a new letter section begins. The constructor fills alphaIndexer and sections by comparing getAlpha(firstLetter.substring(0, 1)) for the current and previous rows. When they differ, it stores getAlpha of the whole firstLetter. getView decides whether to show a header by comparing getAlpha of the whole firstLetter for the current and previous rows. The two comparisons look alike, but getAlpha trims before taking the first character. Cutting a single character first and trimming it afterwards is not the same as trimming the whole string. The checks always agree when firstLetter starts with a non-blank character.

Take two sorted rows whose firstLetter values are "LS" and " LW". That would need cn2FirstSpell to keep a leading blank, which probably only happens for odd names. In the constructor, row 1 compares getAlpha(" "), which is "#", with "L". They differ, so it stores getAlpha(" LW") = "L" at index 1. That overwrites L=0 and sets sections[1] to "L". getView compares "L" with "L" for row 1 and shows no header. Touching L on the bar then scrolls to row 1, which is the row without the L header. A firstLetter of "" is worse. substring(0, 1) throws StringIndexOutOfBoundsException in the constructor. A null value throws NullPointerException there. getView would have rendered both as "#".

I want one private method that returns the section letter a row starts, or null when the row above has the same initial. The constructor loop and getView both use it, so the index and the headers follow one rule by construction. The method uses getView's rule with whole-string getAlpha, not the constructor's substring rule. getAlpha already handles null, blank and leading blanks, which removes the crash. The name the constructor stored was already the whole-string getAlpha, so the stored letter does not change either. In the example, the new code gives L=0, sections[0]="L" and no entry for row 1, which matches the headers. An empty firstLetter becomes "#" in both places. I considered keeping the two loops and only dropping the substring calls. That still leaves two copies of the same comparison to drift apart again.

The first row still compares against a single space. getAlpha never returns a space, so row 0 always starts a section. I move the comment that explains this into the new method. The constructor comment about sections having one slot per row, filled only where a new initial starts, stays true. So does the overlay listener's claim that every alphaIndexer index has a matching sections entry. For ordinary ASCII initials like A, A, B, the result is the same as today: alphaIndexer {A=0, B=2} and headers on rows 0 and 2.

A test should build the adapter over students whose initials include a leading blank and an empty string. It should check two things: alphaIndexer points only at rows where getView shows the header layout, and construction no longer throws.

@@ -244,16 +244,25 @@
 			sections = new String[users.size()];
 			
 			for (int i = 0; i < users.size(); i++) {
-				// 当前汉語拼音首字母
-				String currentStr = getAlpha(users.get(i).firstLetter.substring(0, 1));
-				// 上一個汉語拼音首字母，如果不存在為" "
-				String previewStr = (i - 1) >= 0 ? getAlpha(users.get(i - 1).firstLetter.substring(0, 1)) : " ";
-				if (!previewStr.equals(currentStr)) {
-					String name = getAlpha(users.get(i).firstLetter);
+				String name = sectionLetter(i);
+				if (name != null) {
 					alphaIndexer.put(name, i);
 					sections[i] = name;
 				}
 			}
+		}
+		
+		/**
+		 * Returns the letter of the section the row at position starts, or null when the row above
+		 * has the same initial. The first row compares with a space, which getAlpha never returns,
+		 * so it always starts a section. Both the letter index and the row headers use this.
+		 */
+		private String sectionLetter(int position) {
+			// 当前汉语拼音首字母
+			String currentStr = getAlpha(users.get(position).firstLetter);
+			// 上一個汉語拼音首字母，如果不存在為" "
+			String previewStr = position > 0 ? getAlpha(users.get(position - 1).firstLetter) : " ";
+			return previewStr.equals(currentStr) ? null : currentStr;
 		}
 		
 		@Override
@@ -287,15 +296,11 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// 当前汉语拼音首字母
-			String currentStr = getAlpha(users.get(position).firstLetter);
-			String previewStr = (position - 1) >= 0 ? getAlpha(users.get(position - 1).firstLetter) : " ";
-			// The first row compares with a space, which getAlpha never returns, so it always
-			// shows a header; later rows show one only when their initial differs from the row
-			// above.
-			if (!previewStr.equals(currentStr)) {
+			// Same rule as the letter index, so a header shows exactly where alphaIndexer points.
+			String sectionStr = sectionLetter(position);
+			if (sectionStr != null) {
 				holder.layoutAlpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(sectionStr);
 			} else {
 				holder.layoutAlpha.setVisibility(View.GONE);
 			}
